Submitting a second nickname while the first is still being saved starts an independent update. The two can finish in either order, so the app or the server may end up with the older name.

Nickname updates should run one at a time. Whatever is submitted meanwhile should wait, and only the latest choice should be sent once the running update succeeds or fails. Resubmitting the nickname already being sent should not cause another request. A superseded nickname that the server accepts should still be stored locally, but the screen should only hear about success when nothing newer is waiting.

Today sendResetCode does its whole job on every call. It builds a request, subscribes a fresh ApiErrorObserver, and hands that observer to addDisposable. Nothing in the presenter remembers that an earlier update is still on its way, so two quick submissions become two live streams that know nothing of each other. Each one ends in onNext, which calls setUserName and then onResetCodeSent with the nickname captured when that particular call was made.

The trouble is that the captured nickname is right for its own request but not necessarily for the user's last wish. The class comment says that updateNickname runs with retry, and a retried request can easily finish after one that was started later. The last onNext to arrive decides what setUserName stores, and the last request to reach the server decides what is saved there. Those two orders need not agree with each other, nor with the order in which the user submitted.

Take "amber" followed by "birch" while "amber" is still running. Under the present lines both requests go out at once. If "birch" answers first and "amber" second, the view is told about "birch" and then about "amber", and setUserName leaves "amber" stored although the user chose "birch" last. With the new lines "birch" only becomes the requested nickname. When "amber" succeeds it is stored quietly, the stream terminates, "birch" is sent, and a successful answer stores "birch" and calls onResetCodeSent once, with "birch".

The smallest remedy would be to ignore a response whose nickname is no longer the latest. That repairs the local name but not the server, because both requests would still be racing there. Disposing the first observer when a second call arrives has the same hole: the app stops listening, yet the request may already have been received and may still be applied late. Only waiting for the first update to end before starting the next gives the server a definite order, so I choose to serialise.

I don't need a queue for that. If three names come in, the middle one has no value once the third exists, so a single field with the latest requested nickname is enough, plus a flag saying that an update is running. Whether something is waiting follows from comparing the requested nickname with the one being sent. Objects.equals does that comparison, so a null nickname behaves like any other value here instead of needing a separate marker for "nothing waiting".

The same comparison settles the double tap. With "amber" running and "amber" submitted again, the present code sends it twice and can report it twice. In the new code the requested value still equals the one being sent, so nothing follows and the view hears one result. It also covers a change of mind: "amber", then "birch", then "amber" again while the first is still running leaves nothing to send afterwards, which is correct because the running update already carries the final choice.

For a superseded success I keep setUserName but skip onResetCodeSent. The server has accepted that nickname, so storing it keeps the local name honest if the following update fails. Telling the view would be premature, because ChangeUsernameActivity is a ForgetPwdView and probably treats onResetCodeSent as the end of its work, perhaps leaving the screen while the newer nickname is still to be sent. Failures keep going through ApiErrorObserver as they do now, so a failed superseded update can still show its error before the next one starts.

The next update has to start after success and after failure alike, so I hang it on the stream and not on onNext. doAfterTerminate runs once the observer has received completion or an error, which means the old result is fully handled before a new observer is created. It also leaves ApiErrorObserver's error method alone; overriding that here would mean depending on how it is written.

Disposal needs separate treatment. The observer goes to addDisposable, which probably means it is disposed when the view goes away. In that case a waiting nickname must not be sent on behalf of a screen that has gone, and doAfterTerminate suits this because plain disposal does not trigger it. The running flag still has to drop, though, or a presenter that is used again would hold back every later submission. A doOnDispose step clears it, and the next call to sendResetCode overwrites whatever nickname was left waiting.

I set the flag immediately before subscribing, not at the top of the method, so an exception while the request is being prepared cannot leave it stuck. The two fields are plain, with no locking, on the assumption that results arrive on the main thread. That is probably so, since onNext already calls straight into the view, but it should be checked in the retry helper. Nothing changes for construction: the places that call new NicknamePresenter(dataManager) still compile, and sendResetCode keeps its signature.

A test should drive updateNickname with subjects it controls. It should submit "amber", "birch" and "cedar" before the first answer, and check that only "amber" has been sent, that "cedar" follows it, that "birch" never goes out, and that the view hears only about "cedar". Further cases should cover an error on the first update still releasing the waiting one, a repeated nickname producing a single request and a single report, and disposal sending nothing more while leaving the presenter able to accept a new submission.

@@ -1,12 +1,14 @@
 /*
  * Sends a new nickname to the server for a ForgetPwdView and reports success back with the same
- * nickname. sendResetCode takes a UsernameRequestBean from ServiceLocator, sets the nickname,
- * calls updateNickname with retry, and parses the raw response into UsernameResponseBean through
- * ResponseParser. onNext then calls setUserName and onResetCodeSent, while errors use
- * ApiErrorObserver's own handling.
+ * nickname. One update runs at a time: a nickname submitted meanwhile waits, and only the latest
+ * one is sent afterwards. startUpdate takes a UsernameRequestBean from ServiceLocator, sets the
+ * nickname, calls updateNickname with retry, and parses the raw response into
+ * UsernameResponseBean through ResponseParser. onNext then calls setUserName, and onResetCodeSent
+ * unless another nickname is waiting, while errors use ApiErrorObserver's own handling.
  */
 package app.presenter;
 
+import java.util.Objects;
 import javax.inject.Inject;
 import base.BasePresenter2;
 import com.zx.a2_melvatec.R;
@@ -28,6 +30,12 @@
 
     public DataManager dataManager;
 
+    // Latest nickname the view asked for. It differs from the one being sent while another waits.
+    private String requestedNickname;
+
+    // True from the moment an update is subscribed until it ends or is disposed.
+    private boolean updateRunning;
+
 
 
     @Inject
@@ -45,6 +53,21 @@
     @Override
 
     public void sendResetCode(final String nickname) {
+
+        requestedNickname = nickname;
+
+        // A running update is left to end first; finishUpdate then sends the latest nickname.
+        if (!updateRunning) {
+
+            startUpdate(nickname);
+
+        }
+
+    }
+
+
+
+    private void startUpdate(final String nickname) {
 
         // The bean comes from ServiceLocator rather than a constructor, and this method sets its
         // nickname field before sending it.
@@ -87,19 +110,57 @@
             public void onNext(UsernameResponseBean forgetPwdResponseBean) {
 
                 // nickname is final so the anonymous observer can read it. The parsed response
-                // body is not used here: only the requested nickname is passed on.
+                // body is not used here: only the nickname that was sent is passed on.
                 NicknamePresenter.this.setUserName(nickname);
 
-                NicknamePresenter.this.view.onResetCodeSent(nickname);
+                // The server accepted this nickname, so it is stored in any case. The view only
+                // hears about it when no other nickname is waiting to replace it.
+                if (!isSuperseded(nickname)) {
+
+                    NicknamePresenter.this.view.onResetCodeSent(nickname);
+
+                }
 
             }
 
         };
 
-        bodyHandleResponse.subscribe(observer);
+        updateRunning = true;
+
+        // Disposal only clears the flag, so a waiting nickname is not sent for a view that is gone.
+        bodyHandleResponse
+
+                .doOnDispose(() -> updateRunning = false)
+
+                .doAfterTerminate(() -> finishUpdate(nickname))
+
+                .subscribe(observer);
 
         addDisposable(observer);
 
     }
 
+
+
+    // Runs after success and after failure, once the observer has handled the result.
+    private void finishUpdate(String sentNickname) {
+
+        updateRunning = false;
+
+        if (isSuperseded(sentNickname)) {
+
+            startUpdate(requestedNickname);
+
+        }
+
+    }
+
+
+
+    private boolean isSuperseded(String sentNickname) {
+
+        return !Objects.equals(requestedNickname, sentNickname);
+
+    }
+
 }
